If the screen is rotated, or otherwise recreated, while the language list on the settings screen is open, the list simply disappears. The user has to find the language row and tap it again. The open dialog is also still attached to the activity being destroyed, which leaks its window.

The language list should come back after recreation, with the current language preselected, as if the user had never been interrupted. The old dialog should be closed cleanly when the activity goes away. Nothing else on the screen should change.

Today the language row opens a single-choice MaterialDialog built in showLanguageDialog. The dialog is built and shown in one expression, builder.build().show(), so the activity keeps no handle to it. The activity cannot tell later whether the dialog is still open, and it cannot close it itself.

Android tears down and rebuilds the activity on a configuration change such as rotation. onCreate then runs again with a saved-state Bundle, setContentView and loadData follow, and onDataReady builds the screen once more. Nothing in onCreate looks at savedInstanceState, and nothing writes anything into it. The rebuilt activity therefore has no idea a dialog was open, so the list is gone.

The old instance still owns a showing dialog when onDestroy runs, and onDestroy only calls super. The framework reports a leaked window in that case. The user also loses their place, and the loss feels arbitrary because every other value on the screen comes back from Prefs or themeConfig.

The fix needs a reference to the dialog. In showLanguageDialog I keep the built dialog in a field, languageDialog, and show it through that field. The builder calls, the preselected index and the callback stay exactly as they are. The single-choice callback still sets selectedLanguageIndex, dismisses the dialog and calls applySelectedLanguage, so choosing a language works the same. I don't clear the field in the callback. After dismiss() the dialog reports isShowing() as false, and that is the only state I ask about.

To carry the open state across recreation, I override onSaveInstanceState. It calls super first, then stores one boolean under a private key. The boolean is true when languageDialog exists and isShowing() returns true. I keep only "was it open" and not the index. selectedLanguageIndex is rebuilt from Prefs.getLanguage in showCurrentSettings every time onDataReady runs, and the dialog applies a choice on the same tap that makes it. So there is never an unsaved pending selection to keep.

On the way back in, onCreate reads that boolean into restoreLanguageDialog when savedInstanceState is not null. It does this before it calls loadData. The order matters: if loadData happens to deliver onDataReady at once, the flag must already be set by then.

I reopen the dialog at the end of onDataReady and not in onCreate or onRestoreInstanceState. showLanguageDialog reads primaryDarkColor, headlineColor and accentColor, and it preselects selectedLanguageIndex. The colours come from the loaded theme data and the index comes from showCurrentSettings, and both are ready only once onDataReady has run. If I reopened earlier, the dialog would probably get default colours and a stale index of zero. At the end of onDataReady, showCurrentSettings has already set the index, so the reopened list marks the stored language.

onDataReady can run more than once. onResume calls it again when a theme config exists but the views were never bound. So the flag is cleared before the dialog is shown, and a later call will not stack a second dialog on top of the first.

There is one edge case in onSaveInstanceState. The activity might be recreated again before onDataReady has run, for example by two quick rotations while data is still loading. Then restoreLanguageDialog is still true but no dialog exists yet. If I saved only the isShowing() result, that second recreation would drop the request. I therefore save the OR of the showing check and the pending flag, so the intent survives until a dialog actually appears.

For the leak, onDestroy dismisses languageDialog when it is showing and then drops the reference, before it calls super. This also covers ordinary destruction, such as the activity finishing while the list is open. In that case dismissing is the correct thing anyway. The back path, handleBackPress, starts SmartMainActivity through ActivityTransition and will probably finish this activity too. It keeps behaving as it does now, minus the leaked window.

The other entry points are unaffected. SmartMainActivity and SmartSplashActivity start this activity with a plain Intent and no saved state. For them savedInstanceState is null, restoreLanguageDialog stays false, and the screen opens exactly as today. onResume is also unchanged: after recreation paused is false, so the first resume still does nothing extra. The theme and sleep-mode rows don't touch the new state at all.

As a worked example, take a user who has the list open with the stored language at index 2. Under the present lines, rotating destroys the activity with the dialog attached, a leaked window is logged, and the new instance shows the settings with no dialog. Under the new lines, onSaveInstanceState stores true. The old instance dismisses the dialog in onDestroy. The new instance reads true in onCreate, and once onDataReady has run showCurrentSettings, it reopens the list with index 2 checked. In the second example the list is closed when the user rotates. Then the stored boolean is false, restoreLanguageDialog stays false, and the result is identical to today.

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying an open language dialog is reopened after recreation. That keeps the comment true. No stored preference, extra passed to other activities, or public name changes, and the key exists only inside this activity's own saved-state Bundle.

A test should recreate the activity, for instance through an activity scenario's recreate, once while the language dialog is open and once while it is closed. It should then assert that a dialog is showing only in the first case, with the item for the stored language checked. A third case should choose a language, recreate, and check that the list does not come back, since the dialog was dismissed by the callback. Ideally one more case recreates twice before data loading completes and checks that the dialog still appears once.

@@ -3,7 +3,8 @@
  * and onDataReady styles the views and fills them from Prefs and themeConfig. Clicks on the theme
  * and sleep-mode rows open those screens only after showInterstitialEveryFive calls back. The
  * language row opens a single-choice dialog, and a choice is stored and applied at once by
- * resetting the locale and reloading the visible texts. onResume refreshes the screen only when
+ * resetting the locale and reloading the visible texts. An open language dialog is kept across a
+ * recreation of the activity and shown again once the data is ready. onResume refreshes the screen only when
  * the user comes back from a pause. The back key and the home button both return to
  * SmartMainActivity.
  */
@@ -47,12 +48,27 @@
 	 */
 	private boolean paused;
 
+	/** Key under which the open state of the language dialog is kept across recreation. */
+	private static final String STATE_LANGUAGE_DIALOG = "languageDialogShown";
+
+	/** The language dialog last built, kept so it can be saved, restored and dismissed. */
+	private MaterialDialog languageDialog;
+
+	/**
+	 * Set from the saved state when the language dialog was open before recreation; onDataReady
+	 * reopens it, because the dialog needs the theme colors and the current language index.
+	 */
+	private boolean restoreLanguageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		dataManager.initImageLoader(this);
 		currentScreen = "SettingScreen";
+		if (savedInstanceState != null) {
+			this.restoreLanguageDialog = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
+		}
 		loadData();
 	}
 
@@ -92,6 +108,11 @@
 		showCurrentSettings();
 		loadFacebookBanner();
 		registerConnectivityListener(this);
+		// Cleared first so a later onDataReady call does not open a second dialog.
+		if (this.restoreLanguageDialog) {
+			this.restoreLanguageDialog = false;
+			showLanguageDialog();
+		}
 	}
 
 	private void showCurrentSettings() {
@@ -157,7 +178,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still pending counts as open, so a second recreation before
+		// onDataReady does not lose it.
+		boolean dialogShown = this.languageDialog != null && this.languageDialog.isShowing();
+		outState.putBoolean(STATE_LANGUAGE_DIALOG, dialogShown || this.restoreLanguageDialog);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (this.languageDialog != null && this.languageDialog.isShowing()) {
+			this.languageDialog.dismiss();
+		}
+		this.languageDialog = null;
 		super.onDestroy();
 	}
 	
@@ -268,7 +303,8 @@
 				return true;
 			}
 		});
-		builder.build().show();
+		this.languageDialog = builder.build();
+		this.languageDialog.show();
 	}
 
 	@Override
